When playback moves to another track, the playlist highlights the new row but the list stays where it is. After a few presses of next, or when a playlist opens part-way through, the highlighted row can sit off screen and the user has to hunt for it.

The list should bring the current track fully into view whenever the track changes or a player's tracks are loaded. It must not move when the same track is paused, resumed or stopped, nor when the row is already fully visible, and it must wait while the user is scrolling.

The view already knows when playback changes. Each of onPlay, onPause and onStop reads the current index from the player, hands it to the adapter through setSelectedIndex and refreshes the controller. The adapter marks the row, but none of these callbacks asks the ListView to move. The same holds for setPlayer, which refills the adapter and marks the index, and for the block in onFinishInflate that marks the index for a player that arrived early. The highlight therefore follows the music while the scroll position does not.

Take a list of twenty tracks with rows 0 to 5 on screen and row 5 playing. The user presses next and onPlay fires with a current index of 6. Today setSelectedIndex receives 6, the controller refreshes, and the screen still shows rows 0 to 5, now with no highlighted row among them. One more press makes it 7 and the gap grows. Nothing brings the list back except the user's own finger.

The obvious short answer is a scroll call beside every setSelectedIndex. I reject it because the three callbacks treat a change of track and a change of play state alike. Somebody who has scrolled down to look for a song and presses pause would be thrown back to the playing row, although the track is the same. The view has to remember which index it marked last and move only when the new one differs. I keep that in markedIndex, starting at NO_TRACK, which is -1.

That comparison belongs in one place, so markCurrentTrack reads the index, marks it through the adapter exactly as now, and returns early when the index equals markedIndex. The three callbacks have identical bodies apart from the debug line in onPlay, so they share onPlaybackChanged, which marks first and refreshes the controller second, the order they use today. The note about relying on inflation moves to that shared method, since the missing null checks are still a fact there.

Filling the list is a different case from changing track. PlaylistFragment and PlaylistDialog both call setPlayer, and a new player may well report the same index as the old one while its tracks are entirely different. So setPlayer resets markedIndex to NO_TRACK right after clearing the adapter, and the following mark always counts as a change. It also drops any request left over from the previous player, which matters when the new player is null and nothing is marked afterwards.

The check for whether a row is visible cannot run straight after marking. Marking a row redraws the list, and the current row probably has a different height from the others, so the child positions at that moment belong to the old layout. I post the work to the ListView so that layout can settle first, and I remove any queued run before posting, which leaves one pending run when several callbacks arrive close together.

Fully visible is the right condition, not merely present among the children. A row cut in half by the bottom edge is still a child of the list, and treating it as visible would leave the title of the current track clipped. isRowFullyVisible compares the row's top and bottom with the list's height less its padding. If it holds, nothing moves, so tapping a row in the middle of the screen leaves the list still.

How to move depends on the distance. For a neighbouring track smoothScrollToPosition is pleasant, because the eye can follow it and it moves no further than needed. Over a long playlist the same animation would run through many screens. I allow it only when the row lies no further beyond the visible rows than the number of rows on screen, and otherwise place the row directly.

With the earlier example, the first visible position is 0 and six rows are laid out, so index 6 is one row past the last visible one. One is not more than six, the list slides, and row 6 comes into view. If the index goes from 5 to 19 instead, the distance is 14, and the list goes straight there.

A freshly filled list should not animate at all, since there is no earlier track for the eye to start from. When markedIndex is NO_TRACK at the time of marking, the row is placed at once. I use setSelectionFromTop with a third of the list's height, so in a list 600 pixels high the row is asked to sit 200 pixels down and some preceding tracks stay visible as context. If nothing has been laid out yet, the height is 0 and there are no children, so the call simply asks for the row at the top.

The user's finger has to win. If a song ends while somebody is dragging or flinging, moving the list under them is worse than a highlight off screen. A scroll listener keeps the latest state, and the reveal returns without clearing its request unless that state is idle. When the list comes to rest the listener posts it again. Dropping the request would be simpler, but then the current row could stay hidden until the next track. The smooth scroll may report itself as movement too, and that is harmless, because its request is cleared before it starts.

The index also needs a range check. The player may report a negative index before anything has played, and the adapter may have been emptied between the request and the posted run. In both cases there is no row to show, so the reveal stops after clearing the request. A row taller than the list can never be fully visible, but it is tried only once per request, so there is no loop.

For callers, setPlayer keeps its signature, and with a null player it still leaves an empty list. What they will notice is the movement itself, including when the same player is set again: the list then goes back to the current row if that row is out of view. I accept this, because setPlayer refills the list and the task wants loading to show the current track. The listener takes the ListView's single scroll listener slot, so it should still be checked that nothing outside this view sets one on that list.

A test should drive the view with a fake player and a list of known height. It should pin that index 5 to 6 brings row 6 fully inside the list, that pausing on an unchanged index after scrolling away leaves the first visible position alone, and that a fully visible row causes no movement. It should also cover a change of index during a drag, where nothing moves until the state returns to idle, and replacing one player with another that reports the same index, where the row must still be revealed.

@@ -5,6 +5,8 @@
  * another row jumps to it, and the controller's buttons step next or previous. setPlayer swaps the
  * player, moving the playback listener from the old player to the new one and refilling the list.
  * The player's play, pause and stop callbacks re-mark the current row and refresh the controller.
+ * When the current track changes or the list is refilled, the list also moves so that the current
+ * row is fully visible, waiting first for any scrolling by the user to end.
  */
 package com.alvavex.svenbenny.applib.views;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -41,6 +44,33 @@
 	 */
 	private PlaylistPlayer player;
 	private AlvavexMediaControllerView mediaController;
+
+	/**
+	 * Value of markedIndex while no track of the present list has been marked.
+	 */
+	private static final int NO_TRACK = -1;
+	/**
+	 * Index marked last, kept to tell a change of track from a mere change of play state.
+	 */
+	private int markedIndex = NO_TRACK;
+	/**
+	 * True from the moment the marked row should be brought into view until that is handled.
+	 */
+	private boolean revealPending;
+	/**
+	 * Whether the pending move may be animated; a freshly filled list is positioned at once.
+	 */
+	private boolean revealAnimated;
+	/**
+	 * Latest state reported by the list's scroll listener.
+	 */
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	private final Runnable revealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			PlaylistView.this.revealMarkedRow();
+		}
+	};
 
 	@Override
 	protected void onFinishInflate() {
@@ -82,6 +112,21 @@
 				}
 			}
 		});
+		this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				PlaylistView.this.listScrollState = scrollState;
+				// A track change during the scroll was held back; catch up now that the list rests.
+				if (scrollState == SCROLL_STATE_IDLE && PlaylistView.this.revealPending) {
+					PlaylistView.this.postReveal();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only the scroll state matters here.
+			}
+		});
 		this.mediaController = (AlvavexMediaControllerView) this.findViewById(R.id.playlistMediaController);
 		this.mediaController.setMediaPlayer(this.player);
 		this.mediaController.setNextPreviousListeners(new OnClickListener() {
@@ -100,7 +145,7 @@
 			}
 		});
 		if (this.player != null) {
-			this.adapter.setSelectedIndex(this.player.getCurrentIndex());
+			this.markCurrentTrack();
 		}
 		this.mediaController.setPlayPauseButtonListener(new OnClickListener() {
             @Override
@@ -145,13 +190,17 @@
 		// reads this.player itself.
 		if (this.adapter != null) {
 			this.adapter.clear();
+			// The new list has no marked track yet, so its current row is brought into view even
+			// when its index equals the one marked for the old player.
+			this.markedIndex = NO_TRACK;
+			this.revealPending = false;
 			if (this.player != null) {
 				ArrayList metaData = new ArrayList();
 				for (int i = 0; i < this.player.getPlaylistSize(); ++i) {
 					metaData.add(this.player.getMetaData(i));
 				}
 				this.adapter.addAll(metaData);
-				this.adapter.setSelectedIndex(this.player.getCurrentIndex());
+				this.markCurrentTrack();
 			}
 		}
 
@@ -163,23 +212,85 @@
 	@Override
 	public void onPlay(AlvavexMediaPlayer player) {
 		Logger.debug(logTag, "onStart");
-		// These callbacks use adapter and mediaController without null checks, so they rely on
-		// onFinishInflate having run; each one re-reads the current index from the player and
-		// redraws.
-		this.adapter.setSelectedIndex(this.player.getCurrentIndex());
-		this.mediaController.refresh();
+		this.onPlaybackChanged();
 	}
 
 	@Override
 	public void onPause(AlvavexMediaPlayer player) {
-		this.adapter.setSelectedIndex(this.player.getCurrentIndex());
-		this.mediaController.refresh();
+		this.onPlaybackChanged();
 	}
 
 	@Override
 	public void onStop(AlvavexMediaPlayer player) {
-		this.adapter.setSelectedIndex(this.player.getCurrentIndex());
+		this.onPlaybackChanged();
+	}
+
+	/**
+	 * Common part of the playback callbacks. It uses adapter and mediaController without null
+	 * checks, so it relies on onFinishInflate having run.
+	 */
+	private void onPlaybackChanged() {
+		this.markCurrentTrack();
 		this.mediaController.refresh();
+	}
+
+	/**
+	 * Marks the player's current row and, if the track differs from the one marked before, asks
+	 * for that row to be brought into view.
+	 */
+	private void markCurrentTrack() {
+		int index = this.player.getCurrentIndex();
+		this.adapter.setSelectedIndex(index);
+		if (index == this.markedIndex) {
+			return;
+		}
+
+		this.revealAnimated = this.markedIndex != NO_TRACK;
+		this.markedIndex = index;
+		this.revealPending = true;
+		this.postReveal();
+	}
+
+	private void postReveal() {
+		// Posted so that the list can lay out its rows again first: the current row has its own
+		// height, which decides whether it fits on screen.
+		this.listView.removeCallbacks(this.revealRunnable);
+		this.listView.post(this.revealRunnable);
+	}
+
+	private void revealMarkedRow() {
+		// While the list is moving the request stays pending; the scroll listener posts it again.
+		if (!this.revealPending || this.listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		this.revealPending = false;
+
+		int index = this.markedIndex;
+		if (index < 0 || index >= this.adapter.getCount() || this.isRowFullyVisible(index)) {
+			return;
+		}
+
+		// Number of rows between the marked row and the nearest visible one; zero or less when
+		// the row is partly visible.
+		int first = this.listView.getFirstVisiblePosition();
+		int visibleRows = this.listView.getChildCount();
+		int distance = index < first ? first - index : index - (first + visibleRows - 1);
+		if (this.revealAnimated && distance <= visibleRows) {
+			this.listView.smoothScrollToPosition(index);
+		} else {
+			// Far away, or a fresh list: go there directly, leaving some earlier tracks in view.
+			this.listView.setSelectionFromTop(index, this.listView.getHeight() / 3);
+		}
+	}
+
+	private boolean isRowFullyVisible(int position) {
+		int childIndex = position - this.listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= this.listView.getChildCount()) {
+			return false;
+		}
+		View row = this.listView.getChildAt(childIndex);
+		return row.getTop() >= this.listView.getListPaddingTop()
+				&& row.getBottom() <= this.listView.getHeight() - this.listView.getListPaddingBottom();
 	}
 
 	private class PlaylistAdapter extends ArrayAdapter<MediaMetaData> {
